When a picture holds more than one code, `extractIntentFromBitmap` always builds its intent from the first entry the engine reports. A caller that wants a certain kind of code gets whatever happens to come first, even if the wanted code was detected in the same scan. Callers should be able to state which code types they prefer, in order of preference, and get the intent for the best match, tagged with that code's own type. If no preferred type was detected, or no preference is given, the result must be the same as today.

Today the choice of code is fixed by position. `handleScanResult` takes `barcodeFormat`, `positionRect` and `type` from `codeScanInfo[0]`, passes the same entry to `InfoHandlerFactory.createInfoHandler`, and `extractIntentFromBitmap` tags the intent with the type of index 0 as well. The header comment says so openly: every step reads index 0. `codeScanInfo` is an indexed collection, so the engine can probably report several entries for one picture, but nothing after the first is ever looked at.

That is a problem for a caller that knows what it is looking for. A poster or a package label often carries two codes, and which of them the engine reports first is probably not something the caller can influence. The only options left are to accept the wrong code or to crop the picture and scan again. The information needed for a better choice is already in the scan result, because each entry has a `type`.

I therefore want `extractIntentFromBitmap` to accept an ordered list of preferred types. An ordered list says more than a single type at almost no extra cost, since a caller may want one kind above all and a second kind as the next best. I compare against the entry's `type`, because that is the value the extractor already passes to `putExtraScanType`, so callers have a vocabulary to draw on. One thing still has to be checked: if `putExtraScanType` leaves a different tag in place for some intents, that tag is not necessarily a valid preferred type.

An index parameter would be the most literal generalisation of the present code, but it would be hard to use. The scan happens inside `extractIntentFromBitmap`, so the caller does not know the entries or their order when it makes the call. Returning an intent for every entry is the other obvious route. However, each pass through `handleScanResult` fetches the shared `CodeScanStatus`, resets it and, when the handler yields an intent, hands the image to the cloud uploader, so a loop over all entries would repeat those side effects for codes nobody asked for. Choosing one entry up front keeps it at one handler and one pass per scan.

I also considered narrowing the filter that is built for the scan, so that only wanted types come back. That would turn a preference into a restriction: a picture with only an unwanted code would look empty. It would also depend on what the filter builder offers, which I would have to check first. Selecting from the finished result leaves the scan itself alone.

The selection goes into a small private function, `selectResultIndex`. It walks the preferred types in order and, for each one, looks for the first entry with that `type`. The first hit wins, and without any hit it returns 0. I return an index and not the entry itself because both `handleScanResult` and the tagging step can then read the same element from `codeScanResult`. Both must use the same index, otherwise an intent built from the second code would carry the type of the first.

As an example, take a scan with two entries whose types are "URL" and "WIFI", names I choose only for illustration. Under the present lines the handler is created for "URL", and "URL" is passed on as the scan type, whatever the caller hoped for. With `preferredTypes` set to `listOf("WIFI", "URL")`, `selectResultIndex` finds "WIFI" at index 1 and returns 1, so the handler and the scan type both come from the second entry. With `listOf("EMAIL")` nothing matches, the function returns 0, and the outcome is the same as at present.

The default value is an empty list, for which the loop body never runs and the index is 0. `QrCodeRecognizerImpl` calls `extractIntentFromBitmap` with just a bitmap, so it still compiles and still gets the first result. An empty `codeScanInfo` fails on index 0 as it does now; the requirement of at least one entry stays, and the header comment keeps stating it.

There are a few edge cases. If two entries share the preferred type, the earlier one is taken, which matches the existing leaning towards the first result. If the first entry is "NO_RESULT" but a later one matches, the later one is now handled and the caller gets an intent where it would otherwise get null. If a caller lists "NO_RESULT" itself, such an entry can be selected and the answer is null, which is a fair reply to an odd request. When the chosen handler yields nothing, the caller still gets the intent with result "none"; I do not go on to the next preferred type, because that would mean running several handlers for one scan.

Tests should use a fake engine that returns two entries of different types. They should pin down that no preference uses the first entry, that a preference for the second type selects the second entry for both the handler and the `qrcodetype` extra, that the order of the list decides when both types are present, and that an undetected type falls back to the first entry. The header comment and the documentation of `handleScanResult` also have to change, since the former describes a fixed first result and the latter does not say which entry is handled.

@@ -1,9 +1,11 @@
 /*
- * Scans a bitmap for codes and turns the first detected result into an Intent for the caller to
- * launch. extractIntentFromBitmap configures the injected engine and scans. handleScanResult then
- * resets the shared CodeScanStatus from Koin, builds a type-specific handler for the first result,
- * and hands the image to the cloud uploader. Finally, the scan type is written into the intent.
- * Every step reads index 0 of codeScanInfo, so the engine must report at least one entry.
+ * Scans a bitmap for codes and turns one detected result into an Intent for the caller to launch.
+ * extractIntentFromBitmap configures the injected engine, scans, and selects the result to use by
+ * the caller's preferred types. handleScanResult then resets the shared CodeScanStatus from Koin,
+ * builds a type-specific handler for the selected result, and hands the image to the cloud
+ * uploader. Finally, the scan type is written into the intent.
+ * Without a matching preference every step reads index 0 of codeScanInfo, so the engine must
+ * report at least one entry.
  */
 package com.huawei.scanner.qrcodemodule.presenter
 
@@ -30,14 +32,19 @@
     private val cloudImageUploader: CloudImageUploader by inject()
 
     /**
-     * Has three outcomes: null when the type is "NO_RESULT", an intent carrying result "none" when
-     * the handler yields nothing, or the handler's intent after the image upload and scan-time
-     * stamp.
+     * Handles the entry at resultIndex. Has three outcomes: null when its type is "NO_RESULT", an
+     * intent carrying result "none" when the handler yields nothing, or the handler's intent after
+     * the image upload and scan-time stamp.
      */
-    private suspend fun handleScanResult(bitmap: Bitmap, codeScanResult: CodeScanResult): Intent? {
-        val barcodeFormat = codeScanResult.codeScanInfo[0].barcodeFormat
-        val positionRect = codeScanResult.codeScanInfo[0].positionRect
-        val type = codeScanResult.codeScanInfo[0].type
+    private suspend fun handleScanResult(
+        bitmap: Bitmap,
+        codeScanResult: CodeScanResult,
+        resultIndex: Int
+    ): Intent? {
+        val codeInfo = codeScanResult.codeScanInfo[resultIndex]
+        val barcodeFormat = codeInfo.barcodeFormat
+        val positionRect = codeInfo.positionRect
+        val type = codeInfo.type
         // The status fields are overwritten before the no-result check, so even an empty scan
         // leaves them reset.
         val status = getKoin().get<CodeScanStatus>()
@@ -49,7 +56,7 @@
             Logger.logInfo(TAG, "performance handleScanResult return null")
             return null
         }
-        val infoHandler = InfoHandlerFactory.createInfoHandler(type, codeScanResult.codeScanInfo[0], positionRect, barcodeFormat, status)
+        val infoHandler = InfoHandlerFactory.createInfoHandler(type, codeInfo, positionRect, barcodeFormat, status)
         val qrCodeIntent = infoHandler.handle() ?: return Intent().putExtra("result", "none")
         // A "cloud" qrcodeCloudMode extra takes precedence; otherwise the qrcodeMode extra is
         // used, falling back to "9" when absent.
@@ -74,7 +81,29 @@
         }
     }
 
-    suspend fun extractIntentFromBitmap(bitmap: Bitmap): Intent? {
+    /**
+     * Returns the index of the first entry whose type is the earliest detected one in
+     * preferredTypes, or 0 when none of them was detected or the list is empty.
+     */
+    private fun selectResultIndex(codeScanResult: CodeScanResult, preferredTypes: List<String>): Int {
+        for (preferredType in preferredTypes) {
+            val index = codeScanResult.codeScanInfo.indexOfFirst { preferredType == it.type }
+            if (index >= 0) {
+                return index
+            }
+        }
+        return 0
+    }
+
+    /**
+     * Scans the bitmap and returns the intent for one result, or null when that result is
+     * "NO_RESULT". preferredTypes holds the wanted entry types, most wanted first; the first
+     * result is used when none of them was detected or the list is empty.
+     */
+    suspend fun extractIntentFromBitmap(
+        bitmap: Bitmap,
+        preferredTypes: List<String> = emptyList()
+    ): Intent? {
         // The config is set on the engine before bitmapScan, so the scan runs with the bitmap
         // defaults rather than whatever was configured last.
         val scanEngineConfig = ScanEngineConfig.Builder().buildBitmapScanDefaultConfig()
@@ -83,8 +112,10 @@
             .setWechatAppletType()
             .isRemove(!FlagUtils.isLegacyMode())
             .build())
-        val qrCodeIntent = handleScanResult(bitmap, codeScanResult)
-        putExtraScanType(qrCodeIntent, codeScanResult.codeScanInfo[0].type)
+        // The handler and the scan type must come from the same entry.
+        val resultIndex = selectResultIndex(codeScanResult, preferredTypes)
+        val qrCodeIntent = handleScanResult(bitmap, codeScanResult, resultIndex)
+        putExtraScanType(qrCodeIntent, codeScanResult.codeScanInfo[resultIndex].type)
         return qrCodeIntent
     }
 
